Uploading a company logo with uploadLogo gives the caller nothing between starting the request and the final ResultCallback. On a slow mobile connection with a large image, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. ApiRepositoryImpl should also offer an uploadLogo variant that takes a progress function as a last argument and tells it how many bytes of the logo have been written, out of how many. The existing three-argument uploadLogo must keep working as it does today, and the server should receive the same request either way.

Today uploadLogo turns the whole ByteArray into a body with RequestBody.create, wraps it in a multipart part named "image", and enqueues the call. The only thing the caller hands over besides the data is a ResultCallback<String>, which is about the outcome. Nothing in that path observes the bytes while they are being sent, so a screen has no figure to draw a progress bar from.

The cause is the body itself. RequestBody.create over a byte array gives an object that writes everything in its own writeTo and has no hook for an observer. The natural place to measure an upload is therefore a RequestBody of our own, because OkHttp calls writeTo exactly when it wants the bytes. LogoProgressBody holds the array, writes it to the BufferedSink in chunks of 8192 bytes, and calls the supplied function with the running count and the total after each chunk. An interceptor on the client would be the other option, but both Retrofit proxies get their client from the same ServiceConfig, so it would see every request and would have to recognise the logo upload among them. It would also count the multipart boundaries and part headers, whereas the caller cares about the size of the image.

For the entry point I add an overload with a fourth parameter and leave the overriding method's signature alone. An override in Kotlin cannot declare a default value for a parameter, so an optional argument on the existing method is not possible here without touching AccountRepository. Putting the function last also lets a caller write it as a trailing lambda. The limitation is that the overload belongs to ApiRepositoryImpl: code that holds only an AccountRepository does not reach it until that interface declares it too. The factory builds the class with a single ServiceConfig argument, and that keeps compiling because the constructor does not change.

Both variants need the same part name, file name and response handling, so the shared portion moves into a private enqueueLogo that accepts a ready RequestBody. The three-argument method still passes RequestBody.create(MultipartBody.FORM, logo), so its body is built exactly as before. The comment on uploadImage says that uploadLogo builds the part, which stops being true, so it has to name enqueueLogo instead.

The request must look the same to the server. LogoProgressBody returns MultipartBody.FORM from contentType and the array size from contentLength, which are the values the created body reports for the same input. If contentLength were left at its default of unknown, the part would lose its length header and the request would probably go out chunked, so I override it deliberately.

Take a logo of 20000 bytes. Under the present lines the caller hears nothing about those bytes while they are written. With the new overload the function receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. A logo of 5000 bytes gives 0 and then 5000. An empty array gives a single report of 0 of 0, because the first report comes before the loop, so a caller that computes a percentage has to allow for a total of zero.

Two properties of the reports belong in the comments. They arrive on the thread that writes the request, which for an enqueued call is an OkHttp background thread, so a caller must switch threads before touching views. Also, writeTo can run more than once for one upload, for instance when OkHttp retries on a new connection or when an interceptor reads the body for logging. Because the count is local to writeTo, each run starts again at 0 and never exceeds the total. Reaching the total means only that the bytes have been written, not that the server has accepted them; that is still for the ResultCallback to say.

A test can write a LogoProgressBody through the overload against a local mock server. It should pin the sequence for 20000 bytes, the single report for an empty array, and that the received image bytes match the input. A second check should send the same logo through both variants and compare the part's headers and content, since that equality is what keeps the new path safe for the server.

@@ -23,8 +23,10 @@
 import com.mirovia.android.repository.base.service.ServiceConfig
 import app.network.callback.RawResponseCallback
 import app.network.callback.ResponseModelCallback
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.util.ArrayList
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -58,7 +60,7 @@
         @PUT fun putSolsaNix(@retrofit2.http.Url url: String, @retrofit2.http.Body model: OnBoarding): Call<ResponseModel<OnBoarding>>
 
         /**
-         * Multipart upload of one part; uploadLogo builds that part and names it "image".
+         * Multipart upload of one part; enqueueLogo builds that part and names it "image".
          */
         @retrofit2.http.Multipart
         @retrofit2.http.POST
@@ -92,6 +94,35 @@
         @retrofit2.http.POST fun postInAppPurchase(@retrofit2.http.Url url: String, @retrofit2.http.Body subscription: SubscriptionModel): Call<ResponseModel<Boolean>>
 
         @retrofit2.http.GET fun getUser(@retrofit2.http.Url url:String ): Call<ResponseModel<UserModel>>
+    }
+
+    /**
+     * Sends the logo in chunks and reports the bytes written so far after each one. The count is
+     * local to writeTo, so when OkHttp writes the body again the reports restart at 0.
+     */
+    private class LogoProgressBody(
+            private val logo: ByteArray,
+            private val onProgress: (sent: Int, total: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MultipartBody.FORM
+
+        override fun contentLength(): Long = logo.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            onProgress(sent, logo.size)
+            while (sent < logo.size) {
+                val count = minOf(CHUNK_SIZE, logo.size - sent)
+                sink.write(logo, sent, count)
+                sent += count
+                onProgress(sent, logo.size)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
     }
 
     private val apiConfig: ServiceConfig = retrofit
@@ -293,10 +324,23 @@
      * stored logo.
      */
     override fun uploadLogo(logo: ByteArray, fileName: String, callback: ResultCallback<String>) {
-        // The part is named "image" and carries fileName as its filename, and the bytes are typed
-        // with MultipartBody.FORM as their media type.
-        val body = MultipartBody.Part.createFormData("image",
-                fileName, RequestBody.create(MultipartBody.FORM, logo))
+        enqueueLogo(RequestBody.create(MultipartBody.FORM, logo), fileName, callback)
+    }
+
+    /**
+     * Same request as the three-argument uploadLogo, but onProgress is told how many of the logo's
+     * bytes have been written. It runs on the thread that writes the request, not the main thread,
+     * and a full count does not yet mean that the server has accepted the logo.
+     */
+    fun uploadLogo(logo: ByteArray, fileName: String, callback: ResultCallback<String>,
+                   onProgress: (sent: Int, total: Int) -> Unit) {
+        enqueueLogo(LogoProgressBody(logo, onProgress), fileName, callback)
+    }
+
+    private fun enqueueLogo(image: RequestBody, fileName: String, callback: ResultCallback<String>) {
+        // The part is named "image" and carries fileName as its filename, and both callers type
+        // the bytes with MultipartBody.FORM as their media type.
+        val body = MultipartBody.Part.createFormData("image", fileName, image)
         rxService.uploadImage("https://profile.ledger.example/images/logo", body)
                 .enqueue(object : ResponseModelCallback<ArrayList<UploadedFileInfo>>() {
                     override fun onResult(model: ArrayList<UploadedFileInfo>?, throwable: FlowException?) {
